The search screen does not recover when something fails. The retry on the search error page does nothing. An offline search sends its request anyway and covers the error page with the loading view, and a refresh that fails for a non-network reason never reaches the error page. A failed page load on a network error hides the results already shown.

Failed searches should end on an error page whose retry repeats the same search, including history or hot words tapped offline. Failed page loads should keep their rows. Home data that failed to load should be requested again when the box is cleared online.

I start from the error layout, because that is where a failed search should leave the user. It is registered through init with R.layout.layout_loading_search_error, and the retryListener passed there is an empty lambda. Whatever view triggers that listener, nothing happens. The only way forward is to touch the search box or press search again, which is not what an error page with a retry promises.

The offline path in getSearchResult has a second problem. When NetworkUtils.isConnected() is false, the function shows a toast, calls showError() and finishes the load-more indicator, but it does not stop there. It continues to the isRefresh check, which calls showLoading() and starts the loading animation, and then it calls the model. The error page is therefore replaced by the loading view in the same call, and the request goes out with no network to carry it.

Take the keyword "chess" searched offline with limit 10 and isRefresh true. Under the present lines the calls are showError(), then showLoading(), then mModel.getSearchResult. The user looks at the loading view until the model emits a failure, and that failure probably raises the same network toast a second time. With an early return, the sequence is one toast and showError(), and the error page stays.

The observer's failure branch has the opposite gap. It calls showError() only when t.exception is a NetworkException. A refresh that fails for another reason, such as a bad response, only gets finishRefresh(false). Since getSearchResult has put up the loading view for that refresh, and the animation is stopped after every emission, the user is left with a motionless loading view and no way out of it.

The same branch is too harsh on page loads. If a NetworkException arrives with isRefresh false, showError() replaces the whole list, although the rows already loaded are still valid. The offline path in getSearchResult also calls showError() whatever isRefresh is. In both places isRefresh is the right thing to decide on: a failed refresh has nothing current to show and gets the error page, while a failed page load has rows and keeps them, with the footer closed by finishLoadMore(false).

The network toast stays tied to NetworkException. Its text is network_error_tips, which would mislead after a failure that has nothing to do with the network. For other failures the error page alone has to do the talking, because a more specific message would need a new string resource, and I want to keep this change within the activity. This relies on the model setting isRefresh correctly on failed states. It probably does, since the branch already uses that flag to choose between finishRefresh and finishLoadMore, but it should be checked.

For the retry, I considered rebuilding the query from the edit box. That recovers the keyword but not the mode: SearchData also carries the isClickItem value, and getSearchResult sets the activity's own isClickItem to false on every call. A committed search would then come back as plain typing. Keeping the SearchData object of the latest refresh, together with its limit, repeats exactly what failed.

Only refreshes are remembered. Page loads no longer lead to the error page, so a retry from that page always refers to a refresh. Recording happens before the connection check, because an offline search is precisely the one the user wants to repeat once the network is back. The retry goes through getSearchResult again, so if the device is still offline the user gets the toast and the error page once more. If nothing has been searched yet, the retry returns without doing anything.

Next is afterTextChanged when the device is offline. It shows the home panel and a toast for any text, even when a click has marked the keyword as committed. Say the user taps the history word "puzzle" offline. Today the word appears in the box, the home panel stays and isClickItem remains true, because getSearchResult never runs to clear it. After reconnecting, the first typed character is passed on as a committed search.

Sending a non-blank committed keyword to getSearchResult solves both halves of that. The result panel ends on the error page, the retry repeats "puzzle" in committed mode, and the flag is cleared by the function that already owns that job. I leave ordinary typing offline as it is, with the home panel and the toast. Opening an error page for every typed character would be more intrusive than the present behaviour, and the toast already says what is wrong.

The home panel has a recovery gap of its own. When the box is cleared online, home data is reloaded only if games exists and is empty, because the check sits inside games?.let. A failed home request most likely leaves moreData null, so the let is skipped and the reload never happens. With a state whose moreData is null, the present check does nothing, whereas a check with isNullOrEmpty() calls initSearchData(). I still require a non-null state, so a first request that has not answered yet is not sent twice.

The same nested check exists in backClick, straight after setText(""). That call triggers afterTextChanged, so both checks would see the same unchanged state and both would request home data. Widening them equally would turn every back press after a failed load into two requests. I prefer one place for this rule, so backClick keeps only its offline step, which hides searchDataLayout, and leaves the reload to the text handler. This depends on the layout binding that handler to the edit box, which it probably does through clickEvent.

A few limits are worth stating. If home requests keep failing while the device reports a connection, each clearing of the box sends one more request, which is acceptable because it follows a user action. I also assume that init attaches retryListener to a view inside the error layout, and that should be confirmed on a device. Skipping the model while offline means that any side effect inside its getSearchResult is skipped as well, so that method deserves a quick look too.

Tests should pin down the decisions rather than the views' looks. An offline refresh must end on the error page with no model call, and a retry after reconnecting must send the same keyword, mode and limit. A failed refresh without a NetworkException must show the error page but no network toast, while a failed page load must leave the rows in place. For the home panel, clearing the box online with a null moreData must request home data once, a non-empty games list must request nothing, and pressing back must not double the request.

@@ -143,6 +143,12 @@
     var searchWord: String? = null
     private var isFirstInit = true
     /**
+     * Search and page size of the latest refresh, kept so that the retry on the error layout can
+     * repeat the same keyword in the same mode. Page loads do not overwrite them.
+     */
+    private var lastSearchData: SearchData? = null
+    private var lastSearchLimit = 10
+    /**
      * True means the next search is committed, which enables load-more paging; getSearchResult
      * resets it to false after reading it.
      */
@@ -232,7 +238,7 @@
                 emptyLayout = R.layout.layout_no_search_result,
                 errorLayout =
                 R.layout.layout_loading_search_error,
-                retryListener = {})
+                retryListener = { retryLastSearch() })
         }
 
         //history record
@@ -430,15 +436,17 @@
                         }
                     } else {
                         // On failure the indicator that is running (refresh or load-more) is
-                        // closed as failed. Only a NetworkException switches to the error layout
-                        // and shows a toast; any other failure leaves the current layout in place.
+                        // closed as failed. A failed refresh always ends on the error layout,
+                        // whatever the cause, because the loading layout would stay up otherwise.
+                        // A failed page load keeps the rows that are already on screen.
                         if (t.isRefresh) {
                             refreshLayout?.finishRefresh(false)
+                            mLoadingView?.showError()
                         } else {
                             refreshLayout?.finishLoadMore(false)
                         }
+                        // The toast text blames the network, so other failures do not show it.
                         if (t.exception is NetworkException) {
-                            mLoadingView?.showError()
                             ToastUtils.showShort(getString(R.string.network_error_tips))
                         }
                     }
@@ -781,12 +789,22 @@
         }
         refreshLayout?.setNoMoreData(false)
         isClickItem = false
+        // Recorded before the connection check, so an offline search can be retried as well.
+        if (isRefresh) {
+            lastSearchData = searchData
+            lastSearchLimit = limit
+        }
+        // Offline, no request is sent. A refresh stays on the error layout, while a page load
+        // only closes the footer as failed and keeps the current rows.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.network_error_tips)
-            mLoadingView?.showError()
+            if (isRefresh) {
+                mLoadingView?.showError()
+            }
             tvSearch?.setClickable(true)
             refreshLayout?.finishLoadMore(false)
             Log.i(TAG,"Connect is error")
+            return
         }
         // Only a refresh shows the loading layout and animation; page loads keep the current rows
         // on screen.
@@ -796,6 +814,17 @@
         }
         mModel?.getSearchResult(searchData,limit,isRefresh)
         tvSearch?.setClickable(true)
+    }
+
+    /**
+     * Retry action of the error layout. It repeats the latest refresh with its own keyword and
+     * mode, so a committed search stays committed. While the device is still offline,
+     * getSearchResult shows the error layout again.
+     */
+    private fun retryLastSearch() {
+        val searchData = lastSearchData ?: return
+        Log.i(TAG, "retryLastSearch")
+        getSearchResult(searchData, lastSearchLimit, true)
     }
 
 
@@ -809,16 +838,9 @@
             homeSearchLayout?.visibility = View.VISIBLE
             searchDataLayout?.visibility = View.VISIBLE
             searchEditText?.setText("")
-            if (NetworkUtils.isConnected()) {
-                mModel?.searchGameList?.let {
-                    it.value?.moreData?.games?.let {
-                        if (it.isEmpty()) {
-                            isFirstInit = false
-                            mModel?.initSearchData()
-                        }
-                    }
-                }
-            } else {
+            // Clearing the text runs afterTextChanged, which reloads missing home data when
+            // online; a second check here would send the same request twice.
+            if (!NetworkUtils.isConnected()) {
                 searchDataLayout?.visibility = View.GONE
             }
         } else {
@@ -869,8 +891,11 @@
         /**
          * Runs only when clearText is bound. Online non-blank text starts a search, with entry 5
          * unless a click set isClickItem first. Online blank text restores the home panel and
-         * reloads home data if the recommended games list is empty. Offline text restores the home
-         * panel and shows a toast. The clear button is shown only for non-blank text.
+         * reloads home data if the last answer brought no recommended games, whether it failed or
+         * the list was empty. Offline, a non-blank keyword committed by a click still goes to
+         * getSearchResult, which ends on the error layout with its retry. Any other offline text
+         * restores the home panel and shows a toast. The clear button is shown only for non-blank
+         * text.
          */
         fun afterTextChanged(it: Editable?) {
             Log.i(TAG, "afterTextChanged ：${it?.length}")
@@ -883,15 +908,18 @@
                         hasSearchResultLayout?.visibility = View.GONE
                         homeSearchLayout?.visibility = View.VISIBLE
                         searchDataLayout?.visibility = View.VISIBLE
-                        mModel?.searchGameList?.let {
-                            it.value?.moreData?.games?.let {
-                                if (it.isEmpty()) {
-                                    isFirstInit = false
-                                    mModel?.initSearchData()
-                                }
-                            }
+                        // A null state means the first request has not answered yet, so only an
+                        // answer without games is followed by a new request.
+                        val homeState = mModel?.searchGameList?.value
+                        if (homeState != null && homeState.moreData?.games.isNullOrEmpty()) {
+                            isFirstInit = false
+                            mModel?.initSearchData()
                         }
                     }
+                } else if (isClickItem && it.toString().trim().isNotEmpty()) {
+                    // getSearchResult reports the missing connection, offers the retry and resets
+                    // isClickItem, so the flag does not leak into later typing.
+                    getSearchResult(SearchData(true,it.toString()),10,true)
                 } else{
                     hasSearchResultLayout?.visibility = View.GONE
                     homeSearchLayout?.visibility = View.VISIBLE
